A property handed to the handler while its clients are already registered only joins the list. It gets no component and no registration, so its screen element stays silent. Removing a property while registered is the mirror case: it leaves the list but stays registered, and a later stop no longer reaches it.

Screens that gain and lose fields while running need add and remove to take effect at once. Make this an option, off by default so current callers see no difference, switched with setAutoRegister(boolean) and read with isAutoRegister().

The add method does pure bookkeeping today. It appends the property to propVec, stores the request kind in hostReqHt and the instance name in propToInstNameMap, and returns. Nothing in it touches the management services, and nothing makes this handler the component of the property. That is fine while a screen is being assembled, because registration walks the whole list later. It is not enough once that walk has happened, since a property appended afterwards simply waits for somebody to walk the list again.

The remove method has the opposite gap, and I consider it the worse one. It takes the property out of propVec and both maps but never unregisters it. The stop method relies on unregisterClients, which enumerates propVec, so a property removed while registered is out of its reach from then on. The registration is left behind, and results for that property probably keep arriving for a field the screen has already dropped.

Take one property, propA, already registered. Calling add(propB, "variable", "cpu") under the present lines leaves two entries in propVec and one registration. Calling remove(propA) next leaves only propB in the list, so stop then tries to unregister propB, which was never registered, and misses propA, which was. With the option on, the same add gives propB a registration at once and the same remove takes propA's away, so the list and the registrations agree at both steps.

The only way round this today is to register the whole list again or to refresh. Registering again walks every entry, so properties that are already registered go through registration a second time. Refreshing unregisters everything, may rebuild the session and waits 500 ms before it registers again, which is heavy for one new field. Acting on the single property inside add and remove is the smallest step that solves the problem, and the per-property register and unregister methods the loops call already exist for it.

I want this as an option and not as new default behaviour. A caller may well add properties late and then trigger the list registration itself. If add started registering on its own, that caller would end up with each late property registered twice. With autoRegister false, add and remove do exactly what they do now, and only a caller that switches it on has to stop registering by hand afterwards.

The handler also has to know whether its clients are currently registered, and it keeps no such state at present. I put a registered flag in the two list walks and not in start and stop, because the walks are what really change the state, and refresh goes through the same cycle. While refresh sits in its wait the flag is false, so a property added then only joins the list and is picked up by the registration that follows, once and not twice.

Where the flag is set inside the registering walk matters a little. The loop reads the list size first and runs to that fixed bound. If the flag became true only after the loop, a property added from another thread during a slow walk would lie beyond the bound and also see false, so neither side would register it. Setting it just before the loop lets add take care of such a property. In the unregistering walk the flag goes false first, so nothing new is registered while everything is being taken down. This is not full thread safety, and I do not claim it.

In add, the component comes before the registration, so that a first result has somewhere to go. I set it only when screenObject is present; before that, the ordinary setComponent call should cover every listed property. In remove, unregistering comes before the map entries are dropped, because the debug message looks up the instance name. It also depends on removeElement returning true, so removing a property that was never in the list does not touch the management services.

Some limits belong in the method comment. Switching the option on does not go back over properties added earlier while it was off, and an open session is not rebuilt for a late property; whether such a property needs that still has to be checked, and refresh remains the way to get it. User properties such as the target host should be set on the property before it is added, since registration now follows immediately. A property added twice is registered twice, as the comment in add already says, and each remove takes away one list entry and makes one unregister call.

A test needs a stand-in for the management services that records calls. With the option off, add and remove after registration should record nothing. With it on, add should record one registration with the handler as component, and remove one unregistration. Before registration and after stop, neither should record anything, and removing an unknown property should stay silent throughout.

@@ -59,6 +59,17 @@
      * Lets establishSession call the session helper only once until refresh clears it.
      */
     private boolean connected = false;
+    /**
+     * True from the moment the clients are registered until they are unregistered; add and remove
+     * read it when autoRegister is on.
+     */
+    private boolean registered = false;
+    /**
+     * When true, add and remove also register and unregister the property if the clients are
+     * registered at that time. Off by default, because callers may register late properties
+     * themselves.
+     */
+    private boolean autoRegister = false;
     private SessionHandlingHelper sessionHelper = new SessionHandlingHelper();
     
     public MultipleClientNotificationHandler(){
@@ -87,13 +98,28 @@
 	propVec.addElement(value);
 	hostReqHt.put(value,req);
 	propToInstNameMap.put(value,instanceName);
+	if(autoRegister){
+	    // setComponent only reaches properties that are in the list when it is called, so a later
+	    // one gets this handler as its component here, before any result can arrive.
+	    if(screenObject != null){
+		value.setComponent(this);
+	    }
+	    if(registered){
+		registerProperty(value);
+	    }
+	}
     }
     
     public void remove(Property value){
 	if(debug){
 	    showDebugMessage("removing "+getInstanceName(value)+"["+getURLString(value)+"]");
 	}
-	propVec.removeElement(value);
+	boolean removed = propVec.removeElement(value);
+	// Done before the maps drop the property, so the debug message still finds its instance name.
+	// A property that was not in the list is not unregistered.
+	if(removed && autoRegister && registered){
+	    unregisterProperty(value);
+	}
 	hostReqHt.remove(value);
 	propToInstNameMap.remove(value);
     }
@@ -148,6 +174,9 @@
 	    showDebugMessage("Registering clients to ManagementServer");
 	}
 	int size = propVec.size();
+	// Set before the loop, so a property added while it runs, which lies beyond size, is
+	// registered by add when autoRegister is on.
+	registered = true;
 	for(int i=0;i<size;i++){
 	    registerProperty((Property)propVec.elementAt(i));
 	}
@@ -168,6 +197,8 @@
 	if(debug){
 	    showDebugMessage("Unregistering clients to ManagementServer");
 	}
+	// Cleared first, so add registers nothing new while the list is being unregistered.
+	registered = false;
 	Enumeration e = propVec.elements();
 	while(e.hasMoreElements()){
 	    unregisterProperty((Property)e.nextElement());
@@ -196,6 +227,24 @@
 	    showDebugMessage(" stop called");
 	}
 	unregisterClients();
+    }
+    /**
+     * Chooses whether add and remove take effect at once while the clients are registered. When on,
+     * add makes this handler the component of the new property and registers it, and remove
+     * unregisters the property; registerClients must then not be called again for late properties.
+     * <P>
+     * User properties should be set on a property before it is added, since it is registered
+     * immediately. Properties added earlier, while this was off, are not registered by switching it
+     * on, and a session that is already open is not rebuilt for a late property; refresh does both.
+     */
+    public void setAutoRegister(boolean value){
+	if(debug){
+	    showDebugMessage("setAutoRegister called with :"+value);
+	}
+	this.autoRegister=value;
+    }
+    public boolean isAutoRegister(){
+	return autoRegister;
     }
     /**
      * Unregisters everything, rebuilds the session only if one was open, waits 500 ms, then
